Let a screen choose the order in which a local playlist is shown. Today the songs always arrive in whatever order the repository returns them, and every removal reloads the list in that order again. A screen that sorts the songs itself would lose its sorting each time something is removed.

The caller should be able to supply its own ordering, see the playlist in it straight away, and have it hold for later loads, including the reload after a removal. It should also be able to return to the repository's order. Screens that choose nothing must see no difference, and the stored playlist must not be rearranged.

The presenter has one way to load a playlist: getPlayListMusics takes an id, subscribes to queryPlayListMusic on the io scheduler and observes on the main thread. Nothing between the query and the subscriber touches the sequence of the songs, so the order is entirely the repository's. A caller has no parameter or state through which to ask for anything else.

That would be tolerable if a screen could sort once and be done, but the presenter also loads on its own initiative. After a removal, onNext of the delete subscriber calls getPlayListMusics(playListId) regardless of the Boolean value. The view then receives a fresh list that it did not directly ask for, in repository order. A screen would have to sort on every delivery, on the main thread, so the presenter is the better place for the chosen order to live.

I want a single call, sortPlayListMusics, that takes the playlist id and a Comparator of LocalMusic, remembers the comparator and starts a load. A bare setter would also work, but the caller would have to remember to load again afterwards, and forgetting that looks like a sort that does nothing. A comparator also suits better than a fixed set of sort keys. I would need LocalMusic's accessors for titles or dates, and the screen knows better than the presenter which orders it wants to offer. Descending order comes free through Collections.reverseOrder.

Passing the order as an extra argument to the load alone would not be enough. The reload after a removal only has the playlist id, so the order would have to be threaded through the delete call too, or it would be lost exactly where it matters. Keeping it in a field means getPlayListMusics applies it for every caller, and the reload picks it up without changing its own call. The order belongs to the presenter instance rather than to a playlist id, which fits a class whose header describes it as handling one local playlist.

Suppose the repository holds songs titled C, A, B in that order. Today a load hands over C, A, B, and removing A triggers a reload that hands over C, B. With a title comparator passed to sortPlayListMusics, the load gives A, B, C, and removing A reloads B, C. If the comparator is null, both results are what they are today: C, A, B and then C, B.

The sorting goes into a map step directly after the query, ahead of subscribeOn. The work therefore runs where the query emits, which should be the io scheduler unless the repository switches threads itself. Doing it at delivery would avoid sharing a field between threads, but a long playlist with a locale-aware comparison could then cost time on the main thread, and this class exists to keep that work away from it.

Because the field is written by the caller and read during the load, it has to be volatile. I read it when the songs arrive rather than capturing it when the load starts. If a load is already pending when the user picks an order, that older load then normally uses the new order as well, instead of delivering the old arrangement. A load that finished sorting just before the change can still show the previous order briefly, but the load started by the new call follows it. Inside the helper I take the field into a local once, so the null test and the sort see the same comparator.

The helper sorts a copy. I don't know whether the repository keeps a reference to the list it emits, and sorting in place would rearrange it for anyone else holding it, or fail if the list is unmodifiable. A copy also keeps the promise that only the presentation changes, since nothing is written back. Collections.sort is stable, so songs that compare equal stay in repository order. When there is no order, or the list is null, the helper returns the very object it received, so the default path doesn't even pay for a copy.

A comparator can throw, for instance on a song with a missing field. The map operator turns that into an error on the stream, and the header says an error on loading reaches the view as an empty list. I could catch it and fall back to the unsorted list, but that would hide a mistake in the caller's code behind a sort that silently does nothing. I prefer to keep the one error path and state the consequence in the method's documentation. The header sentence about the query erroring must then cover the sorting too, and the comment above the reload should mention the order.

Existing callers are unaffected. LocalPlayListActivity builds the presenter with new LPlayListPresenter(this, this), and neither that constructor nor the signature of getPlayListMusics changes. Until someone calls the new method the field is null, and every load passes the repository's list through.

Tests should pin down four things with a fake repository that returns C, A, B. A plain load delivers the same list in the same order, and a sorted load delivers A, B, C while the repository's own list still reads C, A, B. A removal after sorting reloads in the chosen order, and passing null afterwards brings the repository's order back. A further case with two songs that compare equal would guard the stability, and one with a throwing comparator would confirm the empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the songs of one local playlist off the main thread. getPlayListMusics queries
  * the repository on the io scheduler and hands the list to the view on the main thread, using an
- * empty list when the query errors. deletefromPlayListId removes the given songs and reloads the
+ * empty list when the query or the sorting errors. sortPlayListMusics loads the same way, but first
+ * sets the order of the songs, which every later load keeps. Until an order is set, the songs come
+ * in the repository's order. deletefromPlayListId removes the given songs and reloads the
  * same playlist on each result. When the stream completes, it shows a toast and posts
  * REFRESH_SCAN_DATABASE on the EventBus.
  */
@@ -17,25 +19,51 @@
 import com.music.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LPlayListPresenter extends BasePresenter<ILPlayListView> {
 
     private Activity mActivity;
 
+    // The order the songs are shown in, or null for the order the repository returns. It is set by
+    // the caller and read while a load runs on the io scheduler, hence volatile.
+    private volatile Comparator<LocalMusic> mMusicOrder;
+
     public LPlayListPresenter(Activity activity, ILPlayListView mvpView) {
         super(mvpView);
         this.mActivity = activity;
     }
 
+    /**
+     * Loads the playlist sorted by the given order and keeps that order for every later load,
+     * including the reload after a removal. The stored playlist is not rearranged.
+     *
+     * @param playlistId the playlist to load
+     * @param order      compares two songs, or null to go back to the order the repository returns.
+     *                   It is called off the main thread. If it throws, the view gets an empty list.
+     */
+    public void sortPlayListMusics(long playlistId, Comparator<LocalMusic> order) {
+        mMusicOrder = order;
+        getPlayListMusics(playlistId);
+    }
+
     public void getPlayListMusics(final long playlistId) {
         addSubscription(AppRepository.getInstance().queryPlayListMusic(playlistId)
+                .map(new Func1<List<LocalMusic>, List<LocalMusic>>() {
+                    @Override
+                    public List<LocalMusic> call(List<LocalMusic> datas) {
+                        return inMusicOrder(datas);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalMusic>>() {
@@ -65,6 +93,19 @@
                 }));
     }
 
+    // Sorts a copy, because the repository may still hold the list it returned. The sort is stable,
+    // so songs that compare equal stay in the repository's order.
+    private List<LocalMusic> inMusicOrder(List<LocalMusic> datas) {
+        // Read once, since the caller may set another order while this runs.
+        Comparator<LocalMusic> order = mMusicOrder;
+        if (order == null || datas == null)
+            return datas;
+
+        List<LocalMusic> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void deletefromPlayListId(final long playListId, List<LocalMusic> localMusics) {
         addSubscription(AppRepository.getInstance().deletePlayListMusic(playListId, localMusics)
                 .subscribeOn(Schedulers.io())
@@ -90,7 +131,8 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         // The reload runs for every onNext whether the value is true or false, so
-                        // the view always gets the repository's current contents.
+                        // the view always gets the repository's current contents, in the order last
+                        // set through sortPlayListMusics.
                         getPlayListMusics(playListId);
                     }
                 }));
